When an existing advertisement is opened for editing, the view is filled in piece by piece while the response is still being read. If the target areas or the images turn out to be unreadable, the user is left with a half-filled form plus an error. If one of those parts is missing altogether, the error is not handled at all and escapes the presenter. The view should receive the header, areas and images of an ad together, or only the existing network error message. Complete responses and server-reported failures must behave as they do now.

The trouble sits in setJson, which mixes two jobs in one pass: reading the response and feeding the view. It maps adVo onto EditTop and immediately calls getEditTop, then reads targetAreas and calls getEditArea, then reads images and calls getEditImages. Each view call happens before the next part has been looked at, so the view is already committed to an ad whose remaining parts may not be usable.

Take a response with state 0 whose adVo holds a good header, one area with the path "a-b-c", and an images array containing the bare number 5. Today the view gets the header, then an area list whose single entry has the current path "-c". After that Gson refuses to turn 5 into an EditImage, the catch block runs, and the view gets getFail with the net_error text. The form shows a header and areas, carries no images, and has just been told that loading failed.

The second case is worse. Take the same ad with no images key at all. optJSONArray returns null for it, so imgs.length() throws a NullPointerException. The catch block names only JSONException and JsonParseException, so this one leaves setJson entirely, again after the header and areas have been delivered. A missing targetAreas does the same one step earlier, and a missing resInfo or adVo does it before the view hears anything.

The half-filled form matters more on an edit screen than it would on a read-only one, because what the form holds is probably what gets sent back on saving. An ad that arrives without its images and is then saved could overwrite a complete one. I have not confirmed how the screen reacts to getFail, so I treat this as a risk rather than a certainty, but the presenter should not be the place that creates it.

The fix I want is to separate the two jobs. Everything is read first into a small private holder, LoadedAdvert, with the header, the areas and the images. Only when all three exist does setJson call getEditTop, getEditArea and getEditImages, in the same order as now. For the two broken examples the view then receives a single getFail and nothing else. For a complete ad it receives the same three calls with the same contents.

A cheaper option would be to add NullPointerException to the catch. That would stop the escape, but the header and areas would still have reached the view first, and it would also hide genuine programming mistakes inside the view methods. Another option is to keep the order and have the view clear itself on failure, but that pushes the repair into the contract and every view behind it, when the presenter already has the whole response in hand.

For the missing parts I switch from the opt accessors to getJSONObject and getJSONArray. They give the same object when the key is there with the right type, and they throw JSONException when it is not, which the existing catch already turns into net_error. The exception type does the work, so no separate check is needed for resInfo, adVo, targetAreas or images. The state and stateInfo reads keep their lenient accessors, because an absent state is deliberately handled like success.

I considered treating an absent targetAreas or images as an empty list. That looks friendlier, but it presents an ad as having no areas or no images when the truth is that the response did not say. On a form meant for saving, that is the dangerous reading. An array that is present and empty still means none and still gives an empty list, so the two situations stay distinct.

One gap remains inside the areas. An entry that is JSON null makes Gson return null, and an entry without a path gives a null getAreaPath; today both end in a NullPointerException, at getAreaPath or at lastIndexOf. readAreas throws a JSONException for them, with the index in its message so the printed stack trace points at the entry. Such an area has no current path to show, so refusing the ad fits the all-or-nothing rule better than dropping the entry silently.

Images get no equivalent check. A null entry in the images array currently ends up as a null in the list without any exception, and readImages keeps that result. Whether the view copes with it is a separate question that still has to be checked, and answering it here would alter an outcome that does not fail in the presenter today. I also keep mapping each element through its text form, since that accepts whatever it accepts now.

The path rule itself moves without alteration. "a-b-c" still gives "-c" with its leading dash, and "a" is still kept whole, because lastIndexOf returns -1 for it. The comment explaining this travels with the code, since a reader could easily take the dash for a bug.

Control flow in setJson stays simple if the holder starts as null. A non-zero state reports the server's stateInfo as it does now and leaves the holder null; a caught exception does the same after reporting net_error. The three view calls sit after the try block behind one check for a non-null holder. That placement has a side effect worth knowing: should a view method itself throw a JsonParseException, it is no longer caught and reported as a network error. I think that is right, since such a failure would not concern the response, and the view probably does no Gson work in those methods anyway.

Nothing else in the program needs to follow. EditPromotionActivity builds the presenter with new EditProPresenter(this), and that constructor keeps its form. The view methods and their argument types are the same, and no new import is required because the holder uses types the presenter already imports. The descriptions at the top of the class and on setJson need to state the new guarantee, and the catch comment must stop claiming that only syntax and mapping errors arrive there.

Tests should use a recording view. A complete ad must give getEditTop, getEditArea and getEditImages once each in that order, with "-c" for "a-b-c" and "a" for "a". Leaving out resInfo, adVo, targetAreas or images in turn must give exactly one getFail and none of the three. An unreadable image and an area without a path must do likewise. Empty arrays must still arrive as empty lists, and a non-zero state must pass stateInfo through with no ad delivered. These need the real org.json classes and a replacement for NewApplication.instance, so they probably belong in an Android or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Presenter for editing an advertisement. Two loaders fetch an existing ad as raw JSON, and
- * setJson splits it into the header object, target areas and image list for the view. postAdvert
+ * setJson splits it into the header object, target areas and image list, which the view receives
+ * together or not at all; an ad lacking any of them is reported as a failure. postAdvert
  * sends the edited fields to one of two save endpoints. Each request shows progress first; its
  * callback acts only while the view is set and active, and hides progress before reporting.
  * release clears the view so late responses are dropped, and a single Gson instance is reused for
@@ -35,6 +36,22 @@
     private EditProContract.View mView;
     private Gson gson;
 
+    /**
+     * An existing ad that has been read completely. It is only created once the header, the target
+     * areas and the images have all been converted.
+     */
+    private static class LoadedAdvert {
+        private final EditTop top;
+        private final List<PublishSelectedAreaVo> areas;
+        private final List<EditImage> images;
+
+        private LoadedAdvert(EditTop top, List<PublishSelectedAreaVo> areas, List<EditImage> images) {
+            this.top = top;
+            this.areas = areas;
+            this.images = images;
+        }
+    }
+
     public EditProPresenter(EditProContract.View mView) {
         this.mView = mView;
         mView.setPresenter(this);
@@ -152,52 +169,19 @@
     /**
      * Called only from callbacks that passed isValid, so mView is set here. It expects an envelope
      * with state and stateInfo and, on state 0, a resInfo.adVo object carrying targetAreas and
-     * images arrays.
+     * images arrays. The ad is read to the end before any of it is handed over, so the view gets
+     * either all three parts or a single getFail.
      */
     private void setJson(String s) {
-        List<PublishSelectedAreaVo> towns = new ArrayList<>();
-        List<EditImage> imags = new ArrayList<>();
+        LoadedAdvert advert = null;
         try {
             JSONObject json = new JSONObject(s);
             // optInt returns 0 when state is absent, so a missing state is handled like success.
             int state = json.optInt("state");
             if (state == 0) {
-                JSONObject adVo = json.optJSONObject("resInfo").optJSONObject("adVo");
-                // The whole adVo is mapped onto EditTop, then read again for its two arrays; the
-                // view receives getEditTop, getEditArea and getEditImages in that order.
-                EditTop editTop = gson.fromJson(adVo.toString(), EditTop.class);
-                mView.getEditTop(editTop);
-                //编辑区域
-                JSONArray areas = adVo.optJSONArray("targetAreas");
-                PublishSelectedAreaVo vo;
-                for (int i = 0; i < areas.length(); i++) {
-                    // Each element is turned back into JSON text and mapped by Gson, so areas and
-                    // images use the same field mapping as EditTop.
-                    Object o = areas.get(i);
-                    vo = gson.fromJson(o.toString(), PublishSelectedAreaVo.class);
-
-                    String areaPath = vo.getAreaPath();
-                    // currentPath keeps the last segment with its leading dash: "a-b-c" gives
-                    // "-c", while a path without "-" is kept whole.
-                    int index = areaPath.lastIndexOf("-");
-                    if (index == -1) {
-                        vo.setCurrentPath(areaPath);
-                    } else {
-                        vo.setCurrentPath(areaPath.substring(index));
-                    }
-                    towns.add(vo);
-                }
-                mView.getEditArea(towns);
-
-                //图片素材
-                JSONArray imgs = adVo.optJSONArray("images");
-                EditImage img;
-                for (int i = 0; i < imgs.length(); i++) {
-                    Object o = imgs.get(i);
-                    img = gson.fromJson(o.toString(), EditImage.class);
-                    imags.add(img);
-                }
-                mView.getEditImages(imags);
+                // getJSONObject throws when a part is missing, so an incomplete envelope is
+                // reported by the catch below.
+                advert = readAdvert(json.getJSONObject("resInfo").getJSONObject("adVo"));
             } else {
                 // A non-zero state passes the server's stateInfo to the view; optString gives an
                 // empty string if it is absent.
@@ -205,11 +189,64 @@
             }
 
         } catch (JSONException | JsonParseException e) {
-            // Only JSON syntax and Gson mapping errors land here, and they become the generic
-            // net_error message.
+            // JSON syntax errors, Gson mapping errors and missing parts of the ad land here, and
+            // they become the generic net_error message.
             e.printStackTrace();
             mView.getFail(NewApplication.instance.getString(R.string.net_error));
         }
 
+        // advert is still null when a failure has been reported above.
+        if (advert != null) {
+            mView.getEditTop(advert.top);
+            mView.getEditArea(advert.areas);
+            mView.getEditImages(advert.images);
+        }
+    }
+
+    /**
+     * Maps the whole adVo onto EditTop, then reads it again for its two arrays. An array that is
+     * absent is an error, while an empty one gives an empty list.
+     */
+    private LoadedAdvert readAdvert(JSONObject adVo) throws JSONException {
+        EditTop editTop = gson.fromJson(adVo.toString(), EditTop.class);
+        List<PublishSelectedAreaVo> towns = readAreas(adVo.getJSONArray("targetAreas"));
+        List<EditImage> imags = readImages(adVo.getJSONArray("images"));
+        return new LoadedAdvert(editTop, towns, imags);
+    }
+
+    //编辑区域
+    private List<PublishSelectedAreaVo> readAreas(JSONArray areas) throws JSONException {
+        List<PublishSelectedAreaVo> towns = new ArrayList<>();
+        for (int i = 0; i < areas.length(); i++) {
+            // Each element is turned back into JSON text and mapped by Gson, so areas and images
+            // use the same field mapping as EditTop.
+            Object o = areas.get(i);
+            PublishSelectedAreaVo vo = gson.fromJson(o.toString(), PublishSelectedAreaVo.class);
+            if (vo == null || vo.getAreaPath() == null) {
+                throw new JSONException("No area path in targetAreas at index " + i);
+            }
+
+            String areaPath = vo.getAreaPath();
+            // currentPath keeps the last segment with its leading dash: "a-b-c" gives "-c", while
+            // a path without "-" is kept whole.
+            int index = areaPath.lastIndexOf("-");
+            if (index == -1) {
+                vo.setCurrentPath(areaPath);
+            } else {
+                vo.setCurrentPath(areaPath.substring(index));
+            }
+            towns.add(vo);
+        }
+        return towns;
+    }
+
+    //图片素材
+    private List<EditImage> readImages(JSONArray imgs) throws JSONException {
+        List<EditImage> imags = new ArrayList<>();
+        for (int i = 0; i < imgs.length(); i++) {
+            Object o = imgs.get(i);
+            imags.add(gson.fromJson(o.toString(), EditImage.class));
+        }
+        return imags;
     }
 }
